The SDP ATF seller review click model has a place for extra log values, and `getExtra` hands them out, but nobody building the click can supply any. The extra map is therefore always empty, and context that belongs to a single click has nowhere to go.

Let callers attach their own named values while building the click, one at a time or several together, and have them come back from `getExtra`. An extra that uses the name of a mandatory field should be left out, so the click never carries two answers for the same name. Clicks built without extras must stay as they are.

The model is split into two maps. According to the header, `getMandatory` combines the values set on the Builder with the fixed domain, category, type, page and event names, while `getExtra` returns a separate map filled from the builder's `params` at construction. The constructor does its half of the work: after copying the ids and `sdpVisitKey`, it calls `extraFields.putAll(builder.params)`.

The other half is missing. `params` is a private `HashMap` on the Builder that starts empty, and no Builder method writes to it. So the `putAll` always copies nothing, and `getExtra` returns an empty map for every click. The comment above the copy speaks of fields added through the builder, which tells me the intent was there and only the way in was never provided.

A caller who wants to log something specific to one click, say how many reviews the seller has, can't do it through the Builder today. They could build the model and then write into the map `getExtra` returns, since that is the live `extraFields`, but that goes around the Builder and leaves the model changing after construction. I would rather give the Builder its own entry points, so everything is supplied before `build` as it is for the ids.

Two methods cover the need: `putExtra` for a single name and value, and `putExtras` for a map the caller already has. Both write to `params` and return `this`, so they chain like `setVendorItemId`. I prefer that to one setter that swaps in a whole new map, because such a setter would make the result depend on whether it runs before or after a single addition. With merging, the order matters only when the same key is given twice, and then the last value wins, which matches a repeated call to an ordinary setter.

The new freedom brings one real question: what happens when an extra carries the name of a mandatory field. The maps are separate, so nothing breaks inside this class, but whatever sends the log probably puts both into one record, and then one of the two values would win by accident. I don't want an extra to override or contradict the click's own identity, so names that `getMandatory` uses must never appear in `getExtra`.

For the filter I considered a constant set of reserved names, but that would be a second copy of the list `getMandatory` already defines and could drift from it. Asking `getMandatory().keySet()` directly keeps one source. Calling it inside the constructor is safe here: the class is final, so nobody can override it, and by the time the extras are copied the ids and `sdpVisitKey` have been assigned. It fills the reused mandatory map a little earlier than before, with the values it would hold anyway.

Throwing on a clash would be the stricter choice, but this is a click log, and crashing a screen over a badly named extra seems a poor trade. Dropping it quietly is only acceptable if it is written down, so the doc on `putExtra` and on `getExtra` both say so. Filtering at construction rather than in `putExtra` also means `putExtras` needs no check of its own.

Take a builder with `setProductId(100L)`. Today `getExtra` gives an empty map and there is no call that could change that on the way to `build`. With the new methods, adding `putExtra("reviewCount", 12)` makes `getExtra` return a map with the single entry `reviewCount` = 12. If the same chain also has `putExtra("productId", "abc")`, that entry is left out, `getExtra` still holds only `reviewCount`, and the mandatory map keeps `productId` as 100. The rule holds even when `setProductId` is never called: `productId` is still a key in the mandatory map with a null value, so an extra can't stand in for the missing id.

Some smaller cases follow from the maps themselves. A null extra value is kept under its key. `putExtras` copies the entries, so a later change to the caller's map doesn't reach the builder, and the constructor copies again, so an extra added after `build` doesn't reach a finished model. A builder used for a second `build` keeps its extras, just as it keeps its ids. The value objects themselves are shared, not cloned. The comment in `build` that says it checks nothing becomes too broad once clashing names are removed, so I narrow it to the ids, and the header needs to mention the filter.

`ViewInteractorGlueImpl` starts a chain on this model, and a chain that sets no extras still gets an empty map from `getExtra`. A test should pin that down, along with one extra passing through, the last value winning for a repeated key, a clashing name being dropped with the mandatory value intact, and an extra added after `build` staying out of the earlier model.

@@ -2,7 +2,8 @@
  * Describes the SDP click on the ATF seller review as a schema model. Values set on the Builder
  * are copied into a new instance by build, and getMandatory combines them with fixed domain,
  * category, type, page and event names in one reused map. getExtra returns a separate map filled
- * from the builder's params at construction.
+ * at construction from the extras put on the Builder, leaving out any extra that is named like a
+ * mandatory field.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -49,6 +50,9 @@
 
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
+        // An extra must not give a second answer for a mandatory field. The names are taken from
+        // getMandatory itself, so there is no separate list to keep in step with it.
+        this.extraFields.keySet().removeAll(getMandatory().keySet());
     }
 
     /**
@@ -60,6 +64,12 @@
         return new Builder();
     }
 
+    /**
+     * Returns the extras put on the Builder before build. A name that getMandatory also uses, such
+     * as productId, never appears here, even when the mandatory value is null.
+     *
+     * @return 추가 필드 map, 추가된 필드가 없으면 빈 map
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
@@ -98,6 +108,8 @@
         private Long vendorItemId;
         private Long itemId;
         private String sdpVisitKey;
+        // Filled by putExtra and putExtras. Each build copies it, so a model that is already built
+        // does not see extras added later.
         private Map<String, Object> params = new HashMap<>();
 
         /**
@@ -106,8 +118,8 @@
          * @return 생성된 모델 객체
          */
         public ReviewSdpAtfSellerReviewClick build() {
-            // build checks nothing, so if setProductId was not called, productId reaches the
-            // mandatory map as null.
+            // build does not check the ids, so if setProductId was not called, productId reaches
+            // the mandatory map as null.
             ReviewSdpAtfSellerReviewClick model = new ReviewSdpAtfSellerReviewClick(this);
             return model;
         }
@@ -134,5 +146,32 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Adds one extra value to the click. A repeated key keeps the last value, and a null value
+         * is kept under its key.
+         *
+         * @param key   name of the extra; if a mandatory field has the same name, the extra is
+         *              left out of the built model
+         * @param value value to log under that name
+         * @return 현재 Builder 객체
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, by the same rules as putExtra. Extras that were added
+         * before under other keys stay. The entries are copied, so later changes to the given map
+         * do not reach this Builder.
+         *
+         * @param extras names and values to add
+         * @return 현재 Builder 객체
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.params.putAll(extras);
+            return this;
+        }
     }
 }
